Click debouncing in the app shell is process-wide. Both repeat-click checks keep a single timestamp that every caller shares. A tap on one control therefore blocks a tap on an unrelated control that follows within the window. The navigation sites and the news and download lists all debounce through the same shared check, so a quick tap on one can silently swallow a tap on another. Screens need a way to debounce a specific control or action on its own. Existing callers must keep their current shared behaviour.

Today isRepeatClick(long elapseTime) compares the current time against one static field, lastRepeatCheckTime. If that stored time lies strictly between now minus elapseTime and now, the click is a repeat and the field is left alone. Otherwise the field is overwritten with now and the click is accepted. The file header already says this. The timestamp is shared by every caller in the process, so a debounce window is global and not tied to one view. The navigation site view calls it with 800 ms, and the news list and download list both call it with 200 ms, all against that same field.

That sharing produces a real gap. Say a navigation site is accepted at 10000 with an 800 ms window, and a news item is tapped at 10100 with a 200 ms window. The stored time 10000 is below 10100 and above 9900, so the news tap counts as a repeat and is dropped, even though the user never touched that item before. The 800 ms window of one control ends up blocking a different control, and only the file header says so.

I want a keyed variant: isRepeatClick(String key, long elapseTime). Each key gets its own last-accepted time, held in a static HashMap from key to Long. Under the same inputs, the news tap looks up its own key, finds no entry, stores 10100 and is accepted. A second tap on that news item at 10150 finds 10100, which is below 10150 and above 9950, so it is a repeat and the stored value stays 10100. A tap at 10300 finds 10100, which is not above 10100, so it is accepted and becomes the new reference.

I considered turning the existing fields into map entries under fixed keys. That would change nothing for callers, though, and it would blur the documented guarantee that isFastRepeatClick and isRepeatClick never reset each other. Adding an overload keeps lastClickTime and lastRepeatCheckTime exactly as they are. Every existing call, such as isRepeatClick(200L) or isFastRepeatClick(), still resolves to the same method and gets the same answer. The rule inside the new method repeats the old one on purpose: strictly inside the window, with a stored time at or after now counting as not repeated, and an elapseTime of 0 or less never giving a repeat. The two variants then behave the same apart from scope.

A missing entry has to behave like the initial 0 of the shared field. With 0, the lower-bound test fails for any realistic clock, so the first click is accepted. I treat a null lookup as accepted directly instead of substituting 0, which gives the same result and reads more plainly. A null key has no natural slot in the map, so it falls back to the shared isRepeatClick(long). That keeps the result defined, and a caller passing null gets the behaviour it would have had before.

Clicks normally arrive on the main thread, but a HashMap corrupted by concurrent writes fails badly. So the keyed method is static synchronized. The cost is negligible at click rates. The old methods stay unsynchronized, as they are today. Keys are chosen by callers and are expected to be a handful of constants or view identifiers, so the map stays small. For screens that want to clear a key when they are torn down, or after an action finishes early, I also add resetRepeatClick(String key), which removes the entry so the next click on that key is never a repeat. It is synchronized for the same reason.

Besides the two methods, the change needs the java.util.HashMap import, since only List and Map are imported now, and a documented field next to lastRepeatCheckTime. The header comment has to be mended too. It currently says every caller shares the timestamp, which stops being true for keyed calls. It should say that the keyed check gives each key its own window.

A test should pin down three things. Two different keys inside one window are both accepted. The same key inside its window is a repeat and keeps the first timestamp. A keyed call leaves isRepeatClick(long) unaffected, and the reverse holds as well. It should also check that a null key shares the global window, that an elapseTime of 0 never reports a repeat, and that resetRepeatClick lets an immediate second click through.

@@ -4,7 +4,8 @@
  * build and SDK resource settings, and opening BrowserActivity. exitApp always finishes the
  * activity. It kills the process only when the kill_my_process_flag preference is set. Each click
  * check keeps its own static timestamp. Every caller in the process shares that timestamp, so a
- * debounce window is global and not tied to one view.
+ * debounce window is global and not tied to one view. The keyed isRepeatClick(String, long) keeps
+ * one timestamp per key instead, so controls debounced under different keys never block each other.
  */
 package com.veltetor.utils;
 
@@ -24,6 +25,7 @@
 import com.veltetor.R;
 import com.veltetor.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 	 * other's window.
 	 */
 	private static long lastRepeatCheckTime = 0L;
+	/**
+	 * Last accepted time per caller-chosen key for isRepeatClick(String, long). Each key has its own
+	 * window, independent of lastClickTime and lastRepeatCheckTime.
+	 */
+	private static final Map<String, Long> repeatCheckTimes = new HashMap<String, Long>();
 	/**
 	 * No-op; calling it has no effect.
 	 */
@@ -101,6 +108,32 @@
         
         return isRepeatClick;
     }
+
+	/**
+	 * Same rule as isRepeatClick(long), but the window belongs to key alone, so a click on one
+	 * control does not block a click on another. A null key uses the shared window of
+	 * isRepeatClick(long).
+	 */
+	public static synchronized boolean isRepeatClick(String key, long elapseTime) {
+		if (key == null) {
+			return isRepeatClick(elapseTime);
+		}
+		long nowTime = System.currentTimeMillis();
+		Long lastTime = repeatCheckTimes.get(key);
+		// No entry means no accepted click yet for this key, so the click is accepted.
+		if (lastTime != null && lastTime < nowTime - 0 && lastTime > nowTime - elapseTime) {
+			return true;
+		}
+		repeatCheckTimes.put(key, nowTime);
+		return false;
+	}
+
+	/**
+	 * Forgets the accepted time for key, so its next click is never a repeat.
+	 */
+	public static synchronized void resetRepeatClick(String key) {
+		repeatCheckTimes.remove(key);
+	}
 
 	public static boolean isAppInBackground(Context mContext) {
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
